The tests check that the file chooser rejects files over the form's size limit or of the wrong type. They never check that a form without limits takes any file, including one without an extension. They also never check that the chooser stays open after a rejected pick. Both should be covered.

The limits test builds a form with `form("txt", 1000)`. It then walks the chooser through big.txt, which is rejected with a message starting "#176", then noext and small.bin, which are both rejected with "#177". Finally it accepts small.txt. The upload test uses `form(null, -1)`, but it only ever picks a.bin, which has an extension. So nothing checks the other side of the type rule: with no accepted types, a file like noext should simply be taken. If the "no extension" rejection were ever applied without regard to `accept`, every extensionless file would become unselectable on unrestricted forms, and no test would notice.

I add a separate test rather than a second phase of the existing one. A fresh page with its own URL starts the chooser cleanly at the root, which is what `chooseFile` relies on. Reopening the chooser on a field that already has a value may start somewhere else, so I avoid that. The new test writes noext and big.txt under e/up, shows `form(null, -1)` and calls `chooseFile("noext")`. It waits for the page to come back and asserts the field reads "/e/up/noext". Today, with `accept` "txt", picking noext leaves the value "" and the message "#177". With `accept` null, the value should be the full path.

The second gap is in the limits test. After a rejected pick, the later `choose("noext")` only works if the chooser is still on screen, but nothing asserts that. If a rejection ever closed the chooser, the failure would surface as a confusing timeout inside `choose`. So, right after the "#176" check, I add an assertion that `app.currentScreen().content` is still a `FileBrowser`. Key handling is already treated as synchronous here, because the value and the message are asserted right after the key press, so no wait is needed.

Edge cases: the tests share the e root, and JUnit may run them in any order. Rewriting noext and big.txt with the same sizes is harmless. The new page gets its own URL, so it does not clash with "/limits" or the served form. Nothing existing is loosened, and the helpers stay unchanged.

@@ -173,6 +173,8 @@
         chooseFile("big.txt");
         assertEquals("", value(page));
         assertTrue((String) Emulator.field(app, "message"), ((String) Emulator.field(app, "message")).startsWith("#176"));
+        // A rejected choice leaves the chooser open for another pick.
+        assertTrue(app.currentScreen().content instanceof FileBrowser);
         // A file without an extension is not of an accepted type either.
         choose("noext");
         assertEquals("", value(page));
@@ -191,4 +193,19 @@
         Emulator.waitFor(() -> app.getBrowser().currentPage() == page);
         assertEquals("", value(page));
     }
+
+    @Test
+    public void chooserWithoutLimitsTakesAnyFile() throws Exception {
+        new File(Emulator.root("e"), "up").mkdirs();
+        Files.write(new File(Emulator.root("e"), "up/noext").toPath(), new byte[100]);
+        Files.write(new File(Emulator.root("e"), "up/big.txt").toPath(), new byte[2000]);
+        HtmlWriter page = form(null, -1);
+        page.setUrl("http://127.0.0.1/nolimits");
+        Emulator.run(() -> app.getBrowser().show(page));
+
+        // No accepted types: a file without an extension is taken as it is.
+        chooseFile("noext");
+        Emulator.waitFor(() -> app.getBrowser().currentPage() == page);
+        assertEquals("/e/up/noext", value(page));
+    }
 }
